Callers can only get a reward video or full-screen video through one of the two pull-video dialogs. Asking loadAd for type 4 or 5 directly is rejected with a parameter error, even though the controller already knows how to load both kinds. Because dialog loads always pass no JSON, a caller also has no way to tag the ad slot with an actionId or taskId. Callers who already have their own UI want to request either video straight away. They should pass the ad code and the optional task fields in the extras, with no dialog and no delay.

Today loadAd accepts only types 1 and 2. Type 1 gets through even with empty extras. Type 2 gets through only with non-empty extras. Everything else drops into the else branch, which calls trackEvent and reports "参数出错" through the listener parameter. For an accepted type, loadAd stores the listener, creates the Handler and hands off to showPullVideoDialog. That method starts a dialog activity and posts a runnable which, after the model's delay, calls loadAdByType with the model's adType and adCode. Only in loadAdByType does type 4 become the reward path and type 5 the full-screen path.

The runnable passes null as jsonStr. So the actionId/taskId parsing in loadRewardVideoFromJson and loadFullScreenFromJson never has anything to read, and every slot is built with empty actionId and taskId. The controller already contains the code to tag a slot, but no caller can reach it. Loading an ad without a dialog is also impossible, even though loadAdByType itself has nothing to do with dialogs.

The fix is to let loadAd accept types 4 and 5 directly, the same numbers loadAdByType already uses for the two video kinds. In that case loadAd stores the listener exactly as the dialog types do and calls a new method, loadAdDirectly. That method reads the extras as a JSON object, takes "adCode" from it, and forwards to loadAdByType with the extras as jsonStr. loadAdByType then passes jsonStr on to the JSON loaders, so their optString calls for "actionId" and "taskId" finally see real input. The adCode key is ignored there because optString only reads the two keys it asks for.

I considered a separate public entry point that takes adCode and JSON as arguments, bypassing loadAd. But loadAd is the VideoAdCallback method callers already go through, and its signature already has a type and an extras string. Keeping one entry point means the listener is stored in one place and release drops it the same way for every flow. Calling loadAdByType straight from loadAd is the other option the code suggests. But loadAdByType takes the adCode as its own argument, and something has to pull it out of the extras and reject the request when it is missing. Doing that inline would bloat loadAd's branch. A small named method keeps loadAd readable and mirrors how showPullVideoDialog is split out.

When adCode cannot be found, loadAdDirectly reports "参数出错", the same text loadAd and showPullVideoDialog already use for bad parameters. That covers empty extras, malformed JSON (the JSONException is caught and printed, following the style of the JSON loaders) and a JSON object without the key. Without this check an empty adCode would go to AdManager and probably surface later as a misleading "激励视频加载失败" or "全屏视频加载失败". Failing early with the parameter message tells the caller the request itself was wrong.

The direct path creates no Handler. Nothing is posted, so none is needed, and skipping it has a useful side effect: the direct types do not require a Looper on the calling thread the way the dialog types do. loadAdByType already checks the handler for null before cancelling, so it copes with a handler that was never created. If an earlier dialog call left a handler with a pending post, the direct load cancels that post and nulls the handler. That pending load can then never race the direct one for the one shared listener. I will say this in the comment at the top of loadAdByType, which now has two kinds of caller.

The ads-off switch still applies. loadAdByType checks DeviceInfo.isAdTurnOn before loading anything and sends onClose when ads are off, so a direct request behaves exactly like a dialog-triggered one in that case. A direct caller also gets the same close and error callbacks from the reward path (including its single fallback through loadRewardVideo) and from the full-screen path. Those listeners read the shared callback field, and loadAd sets that field before calling loadAdDirectly.

Existing calls keep their results. Type 3 with "{}" still misses both conditions and gets "参数出错" from the else branch. Type 1 with empty extras still reaches showPullVideoDialog, and its JSON parse still fails into the catch that reports the parameter error. Type 2 with "not json" still passes the non-empty check and fails the same way. The trailing trackEvent in loadAd still runs for every type, because it stays after the if/else chain.

Here is an example. Take loadAd(activity, 4, "{\"adCode\":\"A1\",\"taskId\":\"t9\"}", listener). Today this lands in the else branch and the listener hears onError("参数出错"). With the new code, the listener is stored and loadAdDirectly finds adCode "A1". If ads are on, loadAdByType goes to loadRewardVideoFromJson with that string, which builds a 1080 by 1920 slot with adCode "A1", actionId "" and taskId "t9".

A second example is loadAd(activity, 5, "{}", listener). Today it is also rejected with "参数出错". With the new code it passes the type check, but loadAdDirectly reads an empty adCode and still reports "参数出错". The caller gets the same message, now for the more precise reason that the code is missing. It does not reach loadAdByType, so a pending dialog load from an earlier call is not cancelled by a request that was never valid.

Several comments become false or incomplete and need mending. The class header describes a strictly three-step dialog flow and should mention the direct route. The comment on the handler field says loadAd creates it, which is now true only for types 1 and 2. The comment at the top of loadAd says any type other than 1 or 2 is rejected. The doc on loadAdByType says it receives its values from the dialog model. The doc on loadRewardVideoFromJson says nothing about who supplies jsonStr, and it is worth stating that dialog loads pass null while direct loads pass the caller's extras. The runnable comment in showPullVideoDialog stays true as written, because dialog loads still pass null.

I leave loadFullScreenFromJson's doc alone. It says the slot is built the same way as on the reward path, and that remains true now that both paths can receive real JSON.

A test should pin down four things. Type 4 with extras lacking adCode reports "参数出错". Type 5 with malformed extras reports "参数出错". Type 3 is still rejected. Type 1 with empty extras and type 2 with "not json" still report the parameter error. With a fake AdManager it would also be worth checking that a valid type 4 request ends up asking for an ad with the given code and taskId.

@@ -3,8 +3,10 @@
  * extras, stores the listener and a new Handler, and opens one of two dialog activities from a
  * JSON model. Second, after the model's delay (3 seconds by default), a posted runnable calls
  * loadAdByType. Third, that method turns type 4 into the reward path and type 5 into the
- * full-screen path; each builds a QfqAdSlot and asks AdManager for an ad. The stored listener only
- * ever hears onClose or onError, and release drops it.
+ * full-screen path; each builds a QfqAdSlot and asks AdManager for an ad. Types 4 and 5 may also
+ * be passed to loadAd directly. Then the dialog and the delay are skipped, and loadAdByType runs
+ * at once with the caller's extras as its JSON, so actionId and taskId can tag the slot. The
+ * stored listener only ever hears onClose or onError, and release drops it.
  */
 package ad.cache;
 
@@ -30,9 +32,10 @@
 public class RewardVideoController implements VideoAdCallback {
 
     /**
-     * Created by loadAd and cleared by loadAdByType. new Handler() binds to the calling thread's
-     * Looper, so loadAd must run on a thread that has one, such as the main thread. loadAd must
-     * also run before showPullVideoDialog posts to this handler.
+     * Created by loadAd for the dialog types 1 and 2 and cleared by loadAdByType. A direct load of
+     * type 4 or 5 never creates it, because nothing is posted. new Handler() binds to the calling
+     * thread's Looper, so loadAd for a dialog type must run on a thread that has one, such as the
+     * main thread. loadAd must also run before showPullVideoDialog posts to this handler.
      */
     public Handler handler;
 
@@ -44,10 +47,15 @@
 
     @Override
     public void loadAd(final Activity activity, int adBaseType, String extras, VideoAdCallback.VideoAdListener callback) {
-        // The && binds tighter than the ||. Type 1 is accepted even with empty extras, and then
-        // the JSON parse in showPullVideoDialog fails and its catch reports the error. Type 2
-        // needs non-empty extras. Any other type is rejected.
-        if (adBaseType == 1 || adBaseType == 2 && !DeviceInfo.isEmpty(extras)) {
+        // Types 4 and 5 skip the dialog and load at once; loadAdDirectly reports bad extras. For
+        // the dialog types the && binds tighter than the ||. Type 1 is accepted even with empty
+        // extras, and then the JSON parse in showPullVideoDialog fails and its catch reports the
+        // error. Type 2 needs non-empty extras. Any other type is rejected.
+        if (adBaseType == 4 || adBaseType == 5) {
+            this.callback = callback;
+            getMagicCode();
+            loadAdDirectly(activity, adBaseType, extras);
+        } else if (adBaseType == 1 || adBaseType == 2 && !DeviceInfo.isEmpty(extras)) {
             this.callback = callback;
             handler = new Handler();
             getMagicCode();
@@ -64,9 +72,35 @@
     }
 
     /**
+     * Loads a type 4 reward video or a type 5 full-screen video at once, without a dialog. The
+     * extras must be a JSON object with a non-empty adCode. Its actionId and taskId, when present,
+     * tag the slot, because the extras are handed on to loadAdByType as its JSON. Empty or
+     * malformed extras, or a missing adCode, report the parameter error and load nothing.
+     */
+    public final void loadAdDirectly(final Activity activity, int adBaseType, String extras) {
+        String adCode = "";
+        if (!DeviceInfo.isEmpty(extras)) {
+            try {
+                JSONObject obj = new JSONObject(extras);
+                adCode = obj.optString("adCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (DeviceInfo.isEmpty(adCode)) {
+            if (callback != null) {
+                callback.onError("参数出错");
+            }
+            return;
+        }
+        loadAdByType(activity, adBaseType, adCode, extras);
+    }
+
+    /**
      * actionId and taskId start empty. They stay empty when jsonStr is empty or malformed, and
      * optString also yields empty for missing keys. The ad is still requested in every one of
-     * these cases.
+     * these cases. jsonStr is null for loads triggered by a dialog and holds the caller's extras
+     * for a direct load, so only a direct load can tag the slot.
      */
     public final void loadRewardVideoFromJson(final Activity activity, final String adCode, final String jsonStr) {
         String actionId = "";
@@ -181,12 +215,14 @@
     }
 
     /**
-     * Receives the ad type and code from the dialog model.
+     * Receives the ad type and code from the dialog model, or from loadAdDirectly together with
+     * the caller's extras as jsonStr.
      */
     public final void loadAdByType(final Activity activity, int adBaseType, final String adCode, final String jsonStr) {
         // removeCallbacksAndMessages(null) cancels every pending post, so at most one delayed load
         // fires per handler. Nulling the handler means loadAd must run again before another dialog
-        // can schedule work.
+        // can schedule work. A direct load finds the handler of an earlier dialog call still set
+        // if its post has not fired yet, and cancels that load, so only one flow loads at a time.
         if (handler != null) {
             isEnabled(0.8053275F, -1474285522, true);
             handler.removeCallbacksAndMessages(null);
